The copy link dialog handles wiring mistakes badly. If nobody has registered a callback, tapping copy crashes the app with a bare null pointer error. If a variant of the layout lacks one of the two buttons, or uses another kind of view for it, construction fails without saying which button is at fault.

Copy should not be tappable while there is no callback to receive it, and should become tappable as soon as one is set, even if the dialog is already showing. Showing the dialog without a callback should leave a warning in the log. A faulty layout should still fail at construction, with a message naming the button and what was found.

The dialog relies on two things it never checks. One is that `setCallback` has run before anybody taps copy. The other is that the inflated `copy_link_dialog` layout holds both `cancelBtn` and `copyBtn` as text views. When either is untrue, the failure is real but says little about its cause.

The callback case is the one a user can meet. In `onClick`, the branch for `R.id.copyBtn` calls `callback.onCopy()` directly, and the class comment admits that this happens without a null check. Since `setCallback` is the only place where the field is assigned, a dialog that is constructed and shown without it has a copy button that looks ready and crashes the app when touched. The stack trace points at the click handler, while the mistake lies with whoever set up the dialog.

The simplest repair would be a null check in `onClick` and nothing more. That stops the crash, but leaves a button that appears live and ignores the user. I prefer to tie the button's enabled state to the presence of a callback, so the dialog doesn't offer an action it can't carry out. Constructors disable copy because the field is still null at that point, and `setCallback` recomputes the state every time it runs. Passing null switches the button off again, which is the consistent reading of having no callback.

I also consider refusing to show the dialog without a callback by throwing. That is too strict: today a caller may legitimately show the dialog first and register the callback a moment later, and that sequence works as long as the registration beats the tap. It has to keep working. So `onStart` only logs a warning, which says that copy stays disabled until `setCallback` is called. A caller who registers late gets one harmless line in the log, and a caller who forgets altogether gets a hint that a merely disabled button would not give.

A check inside `onClick` is still needed even with the button disabled. A disabled view ignores touches, but a click can already be queued on the main thread when the callback is cleared, and `performClick` called from code doesn't look at the enabled state. In both situations there is nothing to run, so the handler skips the call quietly. I don't throw there, because a tap that loses a race with `setCallback(null)` is no reason to bring the app down.

The layout case is a developer's problem, but the present message is poor. Both constructors assign the results of `findViewById` straight to `cancelButton` and `copyButton` and then attach the listener. If `copyBtn` is absent, say from a layout variant for another configuration, the assignment succeeds with null and `copyButton.setOnClickListener(listener)` throws a `NullPointerException`. If the ID belongs to an image view, the implicit cast fails with a `ClassCastException` that mentions two classes and no ID.

I want the lookup to fail at the point of the mistake and to name the button. A small private lookup, `requireButton`, can serve both buttons in both constructors. It accepts anything that is a `TextView`, so a `Button` passes exactly as it does now, and otherwise throws an `IllegalStateException`. The ID's readable name comes from the resources through `getResourceEntryName`, which avoids a second hand-kept list of names that could drift from the IDs.

Take a layout with no `copyBtn`. Under the present lines the constructor gets as far as the second `setOnClickListener` call and dies on a null reference. Under the new ones it stops at the lookup with "copy_link_dialog needs a TextView with ID copyBtn but has no view". With a plain `android.widget.ImageView` under that ID, the end of the message becomes "but has android.widget.ImageView". Construction fails in each case as before; what differs is the exception type and the text. I think it unlikely that anyone catches the old types here, though that is worth a quick search.

Now take a sound layout and no callback. At present `callback` is null, the user taps copy, and `callback.onCopy()` throws. Afterwards the same dialog comes up with the warning logged and copy disabled, and the tap does nothing. If a listener is then registered, `setCallback` finds a non-null value, enables the button, and the next tap reaches `onCopy()` once. Cancel isn't involved in any of this and still dismisses the dialog.

The known caller, `ContactHeaderActivity`, creates the dialog with the one-argument constructor when its field is null, keeps it there, and calls `setCallback` with an anonymous listener. That listener is not null, so copy is enabled for it. Replacing one listener with another on a retained dialog leaves the button enabled throughout. One consequence is that `setCallback` now touches a view, so it belongs on the main thread; a method on a dialog is probably only called there already.

How the disabled state looks depends on the layout's text colour. If that is a single fixed colour instead of a state list, the button will be inert without looking greyed out. I don't want to force an alpha or a colour from this class, since that would override whatever styling the layout carries. It still has to be checked on a device, and any adjustment belongs in the resources.

Tests should pin down the enabled state after each constructor, after setting a callback, and after setting null. They should confirm that a callback registered while the dialog is showing receives exactly one call per tap, and that `performClick` without a callback neither throws nor dismisses. For the layout, a variant missing one button should produce the exception with that button's ID name in its message. The comment on `ButtonClickListener` must change too, because its warning about the missing null check stops being true.

@@ -3,13 +3,15 @@
  * the same layout, route both buttons to one inner listener and then size the window to the screen
  * width. The copy button forwards to the callback registered through setCallback, and cancel
  * dismisses the dialog. The caller decides what copying means and whether to close the dialog
- * afterwards.
+ * afterwards. While no callback is registered the copy button is disabled, and a layout that lacks
+ * one of the buttons is rejected with a message that names the button.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,13 @@
 
     private OnCopyListener callback;
 
+    /**
+     * Registers the action behind the copy button. The button can only be tapped while a callback
+     * is registered, so passing null turns it off again.
+     */
     public void setCallback(OnCopyListener confirmListener) {
         callback = confirmListener;
+        updateCopyButton();
     }
 
     public CopyLinkDialog(@NonNull Context context) {
@@ -48,8 +55,9 @@
         // rejects the request.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = (LinearLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.copy_link_dialog, null);
-        cancelButton = layout.findViewById(R.id.cancelBtn);
-        copyButton = layout.findViewById(R.id.copyBtn);
+        cancelButton = requireButton(layout, R.id.cancelBtn);
+        copyButton = requireButton(layout, R.id.copyBtn);
+        updateCopyButton();
         ButtonClickListener listener = new ButtonClickListener();
         cancelButton.setOnClickListener(listener);
         copyButton.setOnClickListener(listener);
@@ -75,8 +83,9 @@
         super(context, themeResId);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = (LinearLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.copy_link_dialog, null);
-        cancelButton = layout.findViewById(R.id.cancelBtn);
-        copyButton = layout.findViewById(R.id.copyBtn);
+        cancelButton = requireButton(layout, R.id.cancelBtn);
+        copyButton = requireButton(layout, R.id.copyBtn);
+        updateCopyButton();
 
         ButtonClickListener listener = new ButtonClickListener();
         cancelButton.setOnClickListener(listener);
@@ -93,9 +102,43 @@
     }
 
     /**
+     * Finds one of the dialog's buttons. A layout without it, or with another kind of view under
+     * that ID, is a mistake in the resources, so the exception names the ID and what was found.
+     */
+    private TextView requireButton(View layout, int buttonId) {
+        View button = layout.findViewById(buttonId);
+        if (button instanceof TextView) {
+            return (TextView) button;
+        }
+        String idName = getContext().getResources().getResourceEntryName(buttonId);
+        String found = button == null ? "no view" : button.getClass().getName();
+        throw new IllegalStateException("copy_link_dialog needs a TextView with ID " + idName
+                + " but has " + found);
+    }
+
+    /**
+     * Keeps the copy button enabled only while there is a callback to receive the tap.
+     */
+    private void updateCopyButton() {
+        copyButton.setEnabled(callback != null);
+    }
+
+    /**
+     * Reports a dialog that comes up with nothing behind its copy button. This is only a warning,
+     * because a callback may still be registered while the dialog is showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (callback == null) {
+            Log.w("CopyLinkDialog", "Shown without a callback, copy stays disabled until"
+                    + " setCallback is called");
+        }
+    }
+
+    /**
      * Dispatches by view ID. The copy button does not dismiss the dialog, so the callback must
-     * close it if needed. setCallback must also run before the copy button can be tapped, because
-     * the callback is called without a null check.
+     * close it if needed. A copy click that arrives while no callback is registered is ignored.
      */
     public class ButtonClickListener implements View.OnClickListener {
         @Override
@@ -103,7 +146,10 @@
             int id = view.getId();
 
             if (id == R.id.copyBtn) {
-                callback.onCopy();
+                // A click already queued when the callback is cleared still arrives here.
+                if (callback != null) {
+                    callback.onCopy();
+                }
 
             } else if (id == R.id.cancelBtn) {
                 CopyLinkDialog.this.dismiss();
